Screens have no way to learn that the stored session has changed. A login writes token, user data and status one after another, a settings screen logs out by storing an empty token, and clear wipes everything. Any other part of the app that depends on these values must poll or reload them. We want code to be able to register for a call after the session actually changes, and to unregister again. Storing an identical value should not trigger a call. Storing, reading and clearing should otherwise behave exactly as they do now.

The class holds the token, user data and status as fields. It loads them from the "session" preferences file in refresh and writes each one through with apply in its setter. clear wipes the file and the cache and then calls refresh. The setters and clear give no outward signal, so code that cares about a value has to call the getter again at a time it guesses. From what I know of the program, tests already wait for getStatus to reach a value. A home screen calls refresh explicitly, probably to pick up changes it could not otherwise detect. That points to a missing notification, not to a missing value.

I want a small observer hook on the store. It has a nested interface with one method that receives the session, plus methods to add and remove listeners. Listeners are called synchronously after a setter or clear has updated both the field and the preferences, so a getter inside the callback already returns the new value. Polling, or firing an Android broadcast, would need more machinery and context handling than this class has. A plain in-process listener list fits a class that already keeps an in-memory cache per instance.

The listener list belongs to the instance, next to the cache. getInstance replaces the instance when the application context differs. The comment there already says the cache is dropped in that case, and listeners from an old application are just as stale, so I let them go with it. I note this in the javadoc of the add method rather than touching getInstance. A carried-over list would keep references to objects from a dead application alive.

Notification fires only on a real change. setToken and setUserData compare the old field with the incoming value using Objects.equals, taken before the assignment. setStatus compares against the normalised value, so null and "" count as the same when the status is already "". setSession goes through setToken, so it needs no code of its own. A logout from a valid token to "" notifies once, and storing "" again does not.

clear notifies once, unconditionally, after its refresh. It also empties the cache, which any listener relying on cached responses wants to hear about even when the three values were already at their defaults. It also keeps clear to a single callback, not one per field. refresh itself stays silent. The constructor calls it before anyone can have registered, and turning the explicit refresh calls from screens into notifications would be a behaviour change nobody asked for.

Listeners may remove themselves, or add others, from inside the callback. For that reason notification iterates over a snapshot copied from the list. The list is guarded by synchronizing on it in add, remove and the snapshot. getInstance is already synchronized, which suggests access from more than one thread is expected. The callback itself runs outside that lock, so a listener calling back into the store cannot deadlock on the list. Adding the same listener twice is ignored, so a screen that registers in onResume without pairing every removal does not get duplicate calls. Removing an unknown listener is a no-op.

Take an example with status currently "1". Today, setStatus("2") stores "2" and nothing else happens. With the change, it stores "2" exactly as before and then calls every registered listener once, and getStatus inside the callback returns "2". A second setStatus("2") still writes through with apply but calls no one. setStatus(null) with status "" stores "" as before and notifies nobody, because the normalised value equals the current one.

A second example is a login starting from an empty session. setToken("t-1"), setUserData with the user JSON and setStatus("1") each produce one callback, three in total. These are the same three writes as today, each with its own apply. I do not batch them. That would change when each value reaches the preferences, and LoginActivity calls the setters individually in any case.

Nothing that callers use changes signature or result. getToken, getUserData, getStatus, getCache, refresh, init and getInstance are untouched. The setters store what they stored before and in the same order relative to apply. The new imports are ArrayList, List and Objects from the standard library.

A test should pin down several things. A registered listener is called once per changing setter and not at all for an equal value. The getter inside the callback sees the new value. clear calls it once, and at that point the getters return null, null and "". A removed listener is not called. A listener removing itself during the callback does not break iteration for the others.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The stored session: token, user data and status, kept in SharedPreferences so a restart finds
@@ -31,6 +34,14 @@
 
     private final Context context;
     private final Map<Object, Object> cache = new HashMap<>();
+    private final List<SessionListener> listeners = new ArrayList<>();
+
+    /**
+     * Told after a setter has changed a stored value, or after clear.
+     */
+    public interface SessionListener {
+        void onSessionChanged(AppInitializer session);
+    }
     private String token;
     private String userData;
     private String status;
@@ -61,6 +72,35 @@
     }
 
     /**
+     * Registers a listener on this instance; adding it twice has no effect. When getInstance
+     * replaces the instance for a new application, its listeners are dropped with it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners() {
+        // A copy, so a listener may add or remove listeners while being told.
+        List<SessionListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (SessionListener listener : snapshot) {
+            listener.onSessionChanged(this);
+        }
+    }
+
+    /**
      * Reads the stored values again.
      */
     public void refresh() {
@@ -76,10 +116,14 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !Objects.equals(this.token, token);
         this.token = token;
         // apply writes to disk later; the field is updated first, so getToken sees the new value
-        // at once.
+        // at once, also inside a listener.
         preferences().edit().putString(KEY_TOKEN, token).apply();
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -94,8 +138,12 @@
     }
 
     public void setUserData(String userData) {
+        boolean changed = !Objects.equals(this.userData, userData);
         this.userData = userData;
         preferences().edit().putString(KEY_USER_DATA, userData).apply();
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -107,8 +155,13 @@
 
     public void setStatus(String status) {
         // null is stored as "", keeping getStatus non-null.
-        this.status = status == null ? "" : status;
+        String stored = status == null ? "" : status;
+        boolean changed = !stored.equals(this.status);
+        this.status = stored;
         preferences().edit().putString(KEY_STATUS, this.status).apply();
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -120,6 +173,8 @@
         preferences().edit().clear().apply();
         cache.clear();
         refresh();
+        // Always told once, since the cache is emptied even when the values were the defaults.
+        notifyListeners();
     }
 
     public Map<Object, Object> getCache() {
